Printing an order receipt gives different results depending on the terminal. Old POS terminals print a receipt with the merchant name and a remark line, while new terminals print a shorter plain-text version with a different title and no merchant name. Each receipt is assembled separately, and the payment-type wording is duplicated in both. Neither receipt shows the order number, payment time, lucky number, shipping fee, discount or receiver.

Both terminals should print the same receipt, with those details added. The receiver rows should be left out when the buyer has not given an address. Keeping the two receipts in step should no longer mean editing two copies.

The print button has two paths. On an old terminal, onClick calls print(printOtherPayContent()). That method fills a JSONArray line by line through PrintUtils.setfreeLine and PrintUtils.setStringContent and wraps it under "spos". On a new terminal, onClick builds a StringBuffer by hand and hands it to MainActivity.merInfoCon.sendPrintMessage. Each path has its own copy of a twelve-case switch that turns item.getPayType() into a label. The comments already admit that the two switches have to stay the same. Apart from that mapping, the two receipts have drifted apart.

The differences are concrete. The old receipt is titled "全民摆摊", while the new one uses "全民摆摊签购单". The old one has a "商户名称（MERCHANT NAME）" line and a "备注（REFERENCE）:" line, and the new one has neither. Both show only the pay type, the creation time, the product line and the total. setUI shows much more on screen: pay time, lucky number, postage, discount, receiver name and address. So a merchant holding a printed slip cannot match it to an order or see what the buyer actually paid for.

The root cause is that the content of the receipt and its rendering are fused together, twice. Every change to the wording has to be made in two places, and in two formats. The fix that follows from that is to describe the receipt once, as an ordered list of lines, and to give each terminal a small renderer for that list.

For the description I use a private nested ReceiptLine with a ReceiptStyle enum of TITLE, BODY, FOOTER and GAP. These are exactly the four kinds of calls that printOtherPayContent makes today. The title goes through setStringContent with 2 and 4, body lines with 1 and 2, footer lines with 2 and 2, and blank runs through setfreeLine with a count. Modelling styles instead of raw integers means the old-terminal renderer keeps those argument pairs in one switch. I don't need to give names to what the two integers mean. The plain-text renderer can simply ignore style for everything but gaps.

I keep printOtherPayContent as the old-terminal renderer, but it now takes the list, so the JSON structure it hands the plugin is unchanged. It still builds an object with a single "spos" array of PrintUtils entries. That array still goes to DallaNex through print(), with the same imagePATH, fontType and space. The try/catch around the puts stays. "spos" is still put last, so a JSONException still yields an object without that key, as its comment says. The new-terminal path gets printPlainContent. It writes each non-gap line followed by "\n", and turns each gap into a single "\n" whatever its count, because a plain-text printer has no free-line command. The receipt starts with a gap, so the text still opens with a line break before the title, as the hand-built StringBuffer does today.

The pay-type mapping moves into one payTypeLabel(int). It returns the same twelve labels as today, and the default gets the same label as code 8. Both call sites currently switch directly on item.getPayType(), so that value is a switchable integral type or its box. Passing it to an int parameter is therefore fine, and a null would fail exactly where the switch fails now. I considered using the PayType enum, since setUI already uses it for paymentMethod. But that enum's names may not match the receipt wording, and the task is to unify the two receipts, not to reword them. So I keep the switch's labels.

buildReceipt assembles the content. It has a gap of 2, the title "全民摆摊签购单", another gap of 2, and then the merchant name from item.getShopName(). Next come the order number from getGoOrderListDto.getId(), the same id that the detail request and DeliverGoodActivity.open use, then the pay type, the creation time, the pay time and the existing product line. After that come the lucky number, postage, discount and the total, followed by the receiver name and address. It ends with the remark line between two gaps, the three footer lines, and a final gap of 3. For the title I pick the longer new-terminal title, because it says what the slip is. The product and total lines keep their current wording and still concatenate the raw getters, so their text stays as before. For the newly added fields I route values through a small textOf(Object) that turns null into an empty string. Concatenating a missing pay time or lucky number would otherwise print the word "null". Taking Object also lets it accept getId() whether that is a primitive or a String.

The receiver rows need a condition. setUI hides ll_deliver when item.getStatus() == 4, and the ship button for list status 4 tells the user "用户未填写收货地址". Printing an empty receiver for such an order would be misleading, so buildReceipt adds the two receiver lines only when item.getStatus() != 4. I use the detail status here, as the delivery block does, because the receipt is built from item. The address line follows setUI's format of address followed by the mobile number in parentheses.

In onClick, the rl_print_order case keeps its early break when item is null, so nothing prints before the details load. It then builds the list once and passes it to whichever renderer the terminal needs. The merInfoCon null check stays, together with its comment, because building the text and silently dropping it is still what happens there. I don't change print() itself. Its HsConnected guard, its callbacks and its showMessage on error are outside what this task is about.

Take a paid order with pay type 2 and a list status of 2. An old terminal today prints the title "全民摆摊", the merchant name and "交易类型（TRANS TYPE）:微信支付", followed by the time, product, total and remark. A new terminal today prints "\n全民摆摊签购单\n交易类型（TRANS TYPE）:微信支付\n…" with no merchant or remark. After the change, both print the title "全民摆摊签购单" and the merchant line. Then come "订单编号（ORDER NO）:" with the id, "交易类型（TRANS TYPE）:微信支付", the creation time and "支付时间:", then the product line, "中奖号码:", "运费:  ￥", "优惠:  ￥" and "总价:  ￥". These are followed by the receiver and address lines, the remark and the footer. On the new terminal the text begins "\n全民摆摊签购单\n\n商户名称（MERCHANT NAME）:", and the blank row comes from the gap after the title.

For an order whose detail status is 4, the same receipt prints without the "收件人:" and "收货地址:" rows. Everything else is identical. For an unknown pay type such as 12, both receipts read "交易类型（TRANS TYPE）:现金支付", just as each switch does today.

Some comments have to follow. The header comment and the class Javadoc now describe one receipt rendered two ways. The onClick comment about sharing the mapping with printOtherPayContent goes away along with the duplicate. printOtherPayContent's Javadoc now describes rendering rather than building, and it no longer says the method needs item, because buildReceipt is now the part that reads item. Nothing outside this class calls these private methods. The other classes only use open, the static instance and the class itself, and none of these changes.

A test should pin down the shared content. For a given item, both renderers should show the same sequence of text lines in the same order. The JSON renderer should map TITLE, BODY and FOOTER to the same setStringContent argument pairs as before, and gaps to setfreeLine with their counts. Status 4 should drop exactly the two receiver lines. payTypeLabel should return the twelve existing labels, with the fallback for unknown codes. The plain-text output should start with "\n" and give one empty row per gap.

@@ -4,8 +4,9 @@
  * it back. init binds the print plugin when CommomUtil reports an old POS, then creates the API
  * and starts the fetch. The success callback stores the response in item and calls setUI, which
  * fills the views and wires the codes grid and the logistics button by order status. onClick and
- * the print path both read item and check it for null; onDestroy unbinds the plugin and clears the
- * static instance.
+ * the print path both read item and check it for null; both terminal types print one receipt,
+ * described once and then rendered as plugin JSON or as plain text. onDestroy unbinds the plugin
+ * and clears the static instance.
  */
 package com.zallavan.business.activity.business.main.order;
 
@@ -65,7 +66,7 @@
 
 /**
  * Shows one order's details. Printing goes through the DallaNex plugin on old POS terminals and
- * through MainActivity.merInfoCon on new ones.
+ * through MainActivity.merInfoCon on new ones; both print the lines that buildReceipt describes.
  */
 public class PanicOrderDetailActivity extends BaseActivity {
 
@@ -393,69 +394,16 @@
                 if (item == null) {
                     break;
                 }
-                // Old terminals print the JSON layout through the plugin; new terminals send plain
-                // text through MainActivity.merInfoCon.
+                // Both terminals print the same receipt: old terminals get it as the plugin's JSON
+                // layout, new terminals as plain text through MainActivity.merInfoCon.
+                List<ReceiptLine> receipt = buildReceipt();
                 if (CommomUtil.isOldPos()) {
-                    print(printOtherPayContent());
+                    print(printOtherPayContent(receipt));
                 } else if (CommomUtil.isNewPos()) {
-                    String strPayType = null;
-                    // Uses the same code-to-label mapping as printOtherPayContent; an unknown code
-                    // falls to the default, which gets the same label as code 8.
-                    switch (item.getPayType()) {
-                        case 0:
-                            strPayType = "钱包";
-                            break;
-                        case 1:
-                            strPayType = "支付宝";
-                            break;
-                        case 2:
-                            strPayType = "微信支付";
-                            break;
-                        case 3:
-                            strPayType = "银联支付";
-                            break;
-                        case 4:
-                            strPayType = "支付宝手机网页";
-                            break;
-                        case 5:
-                            strPayType = "支付宝线下支付";
-                            break;
-                        case 6:
-                            strPayType = "微信线下支付";
-                            break;
-                        case 7:
-                            strPayType = "银联线下支付";
-                            break;
-                        case 8:
-                            strPayType = "现金支付";
-                            break;
-                        case 9:
-                            strPayType = "银联网页支付";
-                            break;
-                        case 10:
-                            strPayType = "微信公众号支付";
-                            break;
-                        case 11:
-                            strPayType = "红包支付";
-                            break;
-                        default:
-                            strPayType = "现金支付";
-                            break;
-                    }
-                    StringBuffer sb = new StringBuffer();
-                    sb.append("\n").append("全民摆摊签购单").append("\n");
-                    sb.append("交易类型（TRANS TYPE）:" + strPayType).append("\n");
-                    sb.append("日期时间（TIME）:" + item.getCreatedTime()).append("\n");
-                    sb.append("商品名称:" + item.getName() + "  " + "数量:" + item.getNum() + "  " + "单价:" + item.getPrice()).append("\n");
-                    sb.append("总价:" + "  ￥" + item.getPayment()).append("\n");
-
-                    sb.append("如有需要，请致电400 555 0100").append("\n");
-                    sb.append("www.stall.example").append("\n");
-                    sb.append("******持卡人存根******").append("\n");
                     // When merInfoCon is null, the receipt text is built and then dropped without
                     // any message to the user.
                     if (MainActivity.merInfoCon != null) {
-                        MainActivity.merInfoCon.sendPrintMessage(sb.toString());
+                        MainActivity.merInfoCon.sendPrintMessage(printPlainContent(receipt));
                     }
                 }
                 break;
@@ -488,6 +436,46 @@
     private boolean HsConnected = false;
     private int space = 4;//行间距空行数
     private String fontType = "simsun.ttc";//打印所用字体文件
+
+    /**
+     * How a receipt line is laid out. The old-terminal renderer maps each style to the PrintUtils
+     * call it has always used for such lines; the plain-text renderer only keeps the text.
+     */
+    private enum ReceiptStyle {
+        TITLE, BODY, FOOTER, GAP
+    }
+
+    /**
+     * One line of the receipt. For GAP the text is empty and gapLines holds the number of blank
+     * lines to leave.
+     */
+    private static class ReceiptLine {
+        final ReceiptStyle style;
+        final String text;
+        final int gapLines;
+
+        private ReceiptLine(ReceiptStyle style, String text, int gapLines) {
+            this.style = style;
+            this.text = text;
+            this.gapLines = gapLines;
+        }
+
+        static ReceiptLine title(String text) {
+            return new ReceiptLine(ReceiptStyle.TITLE, text, 0);
+        }
+
+        static ReceiptLine body(String text) {
+            return new ReceiptLine(ReceiptStyle.BODY, text, 0);
+        }
+
+        static ReceiptLine footer(String text) {
+            return new ReceiptLine(ReceiptStyle.FOOTER, text, 0);
+        }
+
+        static ReceiptLine gap(int lines) {
+            return new ReceiptLine(ReceiptStyle.GAP, "", lines);
+        }
+    }
 
     /**
      * Decodes default_header, writes it PNG-encoded to jpg1.bmp at the external storage root, and
@@ -524,78 +512,127 @@
     private String imagePATH;
 
     /**
-     * Builds the old-terminal receipt as a JSON object whose "spos" array lists the print lines in
-     * order, each made by a PrintUtils helper. It requires item to be non-null. If a put throws
-     * JSONException, jo comes back without the "spos" key, because that key is added last.
-     */
-    private JSONObject printOtherPayContent() {
+     * Describes the receipt once, for both terminal types. It requires item to be non-null. The
+     * receiver rows are left out for detail status 4, where the buyer has given no address, the
+     * same status for which setUI hides the delivery block.
+     */
+    private List<ReceiptLine> buildReceipt() {
+        List<ReceiptLine> lines = new ArrayList<>();
+        lines.add(ReceiptLine.gap(2));
+        lines.add(ReceiptLine.title("全民摆摊签购单"));
+        lines.add(ReceiptLine.gap(2));
+        lines.add(ReceiptLine.body("商户名称（MERCHANT NAME）:" + textOf(item.getShopName())));
+        lines.add(ReceiptLine.body("订单编号（ORDER NO）:" + textOf(getGoOrderListDto.getId())));
+        lines.add(ReceiptLine.body("交易类型（TRANS TYPE）:" + payTypeLabel(item.getPayType())));
+        lines.add(ReceiptLine.body("日期时间（TIME）:" + textOf(item.getCreatedTime())));
+        lines.add(ReceiptLine.body("支付时间:" + textOf(item.getPayTime())));
+        lines.add(ReceiptLine.body("商品名称:" + item.getName() + "  " + "数量:" + item.getNum() + "  " + "单价:" + item.getPrice()));
+        lines.add(ReceiptLine.body("中奖号码:" + textOf(item.getLuckNumber())));
+        lines.add(ReceiptLine.body("运费:" + "  ￥" + textOf(item.getPostFee())));
+        lines.add(ReceiptLine.body("优惠:" + "  ￥" + textOf(item.getDiscountFee())));
+        lines.add(ReceiptLine.body("总价:" + "  ￥" + item.getPayment()));
+        if (item.getStatus() != 4) {
+            lines.add(ReceiptLine.body("收件人:" + textOf(item.getReceiverName())));
+            lines.add(ReceiptLine.body("收货地址:" + textOf(item.getReceiverAddress()) + "(" + textOf(item.getReceiverMobile()) + ")"));
+        }
+        lines.add(ReceiptLine.gap(2));
+        lines.add(ReceiptLine.body("备注（REFERENCE）:"));
+        lines.add(ReceiptLine.gap(2));
+        lines.add(ReceiptLine.footer("如有需要，请致电400 555 0100"));
+        lines.add(ReceiptLine.footer("www.stall.example"));
+        lines.add(ReceiptLine.footer("******持卡人存根******"));
+        lines.add(ReceiptLine.gap(3));
+        return lines;
+    }
+
+    /**
+     * Maps the order's pay type code to the label printed on the receipt; an unknown code gets the
+     * same label as code 8.
+     */
+    private String payTypeLabel(int payType) {
+        switch (payType) {
+            case 0:
+                return "钱包";
+            case 1:
+                return "支付宝";
+            case 2:
+                return "微信支付";
+            case 3:
+                return "银联支付";
+            case 4:
+                return "支付宝手机网页";
+            case 5:
+                return "支付宝线下支付";
+            case 6:
+                return "微信线下支付";
+            case 7:
+                return "银联线下支付";
+            case 8:
+                return "现金支付";
+            case 9:
+                return "银联网页支付";
+            case 10:
+                return "微信公众号支付";
+            case 11:
+                return "红包支付";
+            default:
+                return "现金支付";
+        }
+    }
+
+    /**
+     * Turns a missing value into an empty string, so the receipt never prints "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Renders the receipt as the old-terminal JSON layout, an object whose "spos" array lists the
+     * print lines in order, each made by a PrintUtils helper. If a put throws JSONException, jo
+     * comes back without the "spos" key, because that key is added last.
+     */
+    private JSONObject printOtherPayContent(List<ReceiptLine> receipt) {
         JSONObject jo = new JSONObject();
         JSONArray js = new JSONArray();
         try {
-            js.put(PrintUtils.setfreeLine("2"));
-            js.put(PrintUtils.setStringContent("全民摆摊", 2, 4));
-            js.put(PrintUtils.setfreeLine("2"));
-            js.put(PrintUtils.setStringContent("商户名称（MERCHANT NAME）:" + item.getShopName(), 1, 2));
-            String strPayType = null;
-            switch (item.getPayType()) {
-                case 0:
-                    strPayType = "钱包";
-                    break;
-                case 1:
-                    strPayType = "支付宝";
-                    break;
-                case 2:
-                    strPayType = "微信支付";
-                    break;
-                case 3:
-                    strPayType = "银联支付";
-                    break;
-                case 4:
-                    strPayType = "支付宝手机网页";
-                    break;
-                case 5:
-                    strPayType = "支付宝线下支付";
-                    break;
-                case 6:
-                    strPayType = "微信线下支付";
-                    break;
-                case 7:
-                    strPayType = "银联线下支付";
-                    break;
-                case 8:
-                    strPayType = "现金支付";
-                    break;
-                case 9:
-                    strPayType = "银联网页支付";
-                    break;
-                case 10:
-                    strPayType = "微信公众号支付";
-                    break;
-                case 11:
-                    strPayType = "红包支付";
-                    break;
-                default:
-                    strPayType = "现金支付";
-                    break;
-            }
-            // The label comes from the same code-to-label mapping as the new-terminal receipt, so
-            // both receipts name the payment the same way.
-            js.put(PrintUtils.setStringContent("交易类型（TRANS TYPE）:" + strPayType, 1, 2));
-            js.put(PrintUtils.setStringContent("日期时间（TIME）:" + item.getCreatedTime(), 1, 2));
-            js.put(PrintUtils.setStringContent("商品名称:" + item.getName() + "  " + "数量:" + item.getNum() + "  " + "单价:" + item.getPrice(), 1, 2));
-            js.put(PrintUtils.setStringContent("总价:" + "  ￥" + item.getPayment(), 1, 2));
-            js.put(PrintUtils.setfreeLine("2"));
-            js.put(PrintUtils.setStringContent("备注（REFERENCE）:", 1, 2));
-            js.put(PrintUtils.setfreeLine("2"));
-            js.put(PrintUtils.setStringContent("如有需要，请致电400 555 0100", 2, 2));
-            js.put(PrintUtils.setStringContent("www.stall.example", 2, 2));
-            js.put(PrintUtils.setStringContent("******持卡人存根******", 2, 2));
-            js.put(PrintUtils.setfreeLine("3"));
+            for (ReceiptLine line : receipt) {
+                switch (line.style) {
+                    case GAP:
+                        js.put(PrintUtils.setfreeLine(String.valueOf(line.gapLines)));
+                        break;
+                    case TITLE:
+                        js.put(PrintUtils.setStringContent(line.text, 2, 4));
+                        break;
+                    case FOOTER:
+                        js.put(PrintUtils.setStringContent(line.text, 2, 2));
+                        break;
+                    default:
+                        js.put(PrintUtils.setStringContent(line.text, 1, 2));
+                        break;
+                }
+            }
             jo.put("spos", js);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jo;
+    }
+
+    /**
+     * Renders the receipt as the text new terminals print: every text line on its own row, and
+     * every gap as one empty row whatever its count, since plain text has no free-line command.
+     */
+    private String printPlainContent(List<ReceiptLine> receipt) {
+        StringBuffer sb = new StringBuffer();
+        for (ReceiptLine line : receipt) {
+            if (line.style == ReceiptStyle.GAP) {
+                sb.append("\n");
+            } else {
+                sb.append(line.text).append("\n");
+            }
+        }
+        return sb.toString();
     }
 
     public void print(JSONObject jo) {
